The people search fragment's logging says almost nothing useful. Its one log line reports an ordinary step at error level and prints the search text bare. That makes a missing search term, an empty one and a literal "null" look almost the same. Other failures leave no trace at all: no arguments, a host that is not an Activity, a list view missing from the layout, an empty adapter, or a change to the shared static search value. I want debug-level logs for normal steps and warnings or errors for the real problems, so an empty results screen can be explained from the log alone.

Right now the fragment logs exactly one line, in action: Log.e(TAG, "action: " + searchText). It runs every time the view is built, so routine traffic lands at error level. That buries real errors in the same filter. It also concatenates searchText directly. A fragment created with an empty string prints "action: ", which looks like a truncated line. A fragment whose arguments lack the "search_text" key prints "action: null", which cannot be told apart from a user who actually searched for the word null. Those are three different states that lead to three different bugs, and the log blurs them.

The wider gap is that every step that can go wrong here goes wrong silently. In onCreate, getArguments() being null leaves searchText at its initial empty string. getString on a bundle without the key assigns null. Neither case says anything. In onAttach, the cast to Activity throws ClassCastException for a non-Activity host. The exception itself only names the classes involved, not which fragment was attaching. initialize stores whatever findViewById returns. If the layout ever loses rv_people_search_list, action dereferences null on its first line and the stack trace points at action rather than at the missing view. action attaches whatever searchAdapter holds at that moment. Nothing in the lines around it assigns the field, so it is probably null unless something else sets it. That produces an empty list with no hint why. Finally, changeData overwrites a static field that every instance shares, so one caller can change what another instance sees, and nothing records when or from what.

I want one consistent way to render a search string in all these messages. I plan a small private static helper, describe, that returns "null" for null, "\"\" (empty)" for an empty string, and the quoted text with its length otherwise. It has to be static because changeData is static and should log with the same wording. That also means TAG has to become static. Today it is a private instance field, and a static method cannot reach it. Making it private static final is safe. It is private, so no other class depends on it, and the instance methods that use it keep compiling unchanged.

I considered simply lowering the existing Log.e to Log.d and stopping there. That fixes the level but not the ambiguity, and it adds no signal for the failure paths that actually explain an empty screen. I also considered throwing earlier, for instance from initialize when the view is missing. That would change behaviour and exceptions, which this work must not do. Every new check only logs. The cast in onAttach still throws the same ClassCastException, and action still fails the same way on a null rvPeople. The log line just arrives first and names the cause.

In action I drop Log.e and log after setAdapter, reading the adapter back through rvPeople.getAdapter(). That way I report what the RecyclerView really holds, using only RecyclerView's own API. If it is null I emit a warning that the list stays empty, together with the described search text. Otherwise I log at debug level how many items the adapter reports. I also include whether usrList is null or how large it is, since that list is what an adapter for this screen would presumably be filled from.

In onCreate I split the outcomes. With no arguments I warn that searchText keeps its current value. With arguments but no key I warn that searchText is now null. After either branch I log the final value, plus whether savedInstanceState was present, so a restore after process death can be told apart from a first creation. newInstance gets a debug line with the described text the caller passed, so a fragment that later shows null can be traced back to either its creation or a lost argument.

onAttach gets an instanceof check that logs an error naming the host context's class before the unchanged cast runs. onCreateView logs whether a container was supplied and whether state is being restored. initialize logs an error when rvPeople comes back null, naming the view id and the root view's class.

Take two examples. With newInstance("anna"), the current code prints at error level "action: anna". The new code prints debug lines: newInstance with "\"anna\" (4 chars)", onCreate with the same and restored=false, and then either a warning that no adapter is attached for that search text or the attached item count. Suppose the fragment is instead re-created from a bundle missing the key. The current code prints "action: null" at error level. The new code warns in onCreate that the arguments have no "search_text" and that searchText is null. The later action line shows null unquoted, while a genuine search for the word would show "\"null\" (4 chars)".

Some edge cases need care. describe must accept null, because both searchText and changeData can legitimately be null. In changeData the first call logs the previous value as null, since the static field starts unassigned. Logging inside changeData happens before the assignment, so the message can show both old and new values. The comment on changeData about one call affecting every instance stays true, and the log message repeats that the value is shared. The comment in onAttach about the cast throwing also stays accurate, because the cast is untouched.

Nothing a caller sees changes. newInstance builds the same bundle, searchText ends up with the same values, the same exceptions are thrown from the same places, and changeData stores the same value. The only observable differences are in logcat: the action line moves from error to debug or warning level, and new lines appear.

A test should pin down describe for null, empty and non-empty input, including that "null" as text is quoted and the null reference is not. It should also check that onCreate on a fragment without arguments leaves searchText as the empty string, and with an argument bundle lacking the key sets it to null, exactly as before. A Robolectric-style check of the log at warning level for those two cases would confirm that the diagnostics fire where intended.

@@ -29,7 +29,7 @@
 
 public class PeopleSearchFragment extends Fragment {
 
-	private String TAG = "PeopleSearchFragment";
+	private static final String TAG = "PeopleSearchFragment";
 	private View rootView;
 	private Context mContext;
 	private Activity mActivity;
@@ -59,7 +59,14 @@
 		rvPeople.setHasFixedSize(true);
 		rvPeople.setLayoutManager(new LinearLayoutManager(mContext));
 		rvPeople.setAdapter(searchAdapter);
-		Log.e(TAG, "action: "+searchText);
+		String listState = usrList == null ? "null" : String.valueOf(usrList.size());
+		if (rvPeople.getAdapter() == null) {
+			Log.w(TAG, "action: no adapter attached, list stays empty for searchText="
+					+ describe(searchText) + ", usrList=" + listState);
+		} else {
+			Log.d(TAG, "action: adapter attached with " + rvPeople.getAdapter().getItemCount()
+					+ " items for searchText=" + describe(searchText) + ", usrList=" + listState);
+		}
 	}
 
 	private static String changeData;
@@ -68,10 +75,29 @@
 	 * the process.
 	 */
 	public static void changeData(String changeData1) {
+		Log.d(TAG, "changeData: " + describe(changeData) + " -> " + describe(changeData1)
+				+ " (shared by every instance)");
 		changeData = changeData1;
+	}
+
+	/**
+	 * Renders a search string for the log so that null, empty and real text stay distinguishable.
+	 */
+	private static String describe(@Nullable String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.isEmpty()) {
+			return "\"\" (empty)";
+		}
+		return "\"" + text + "\" (" + text.length() + " chars)";
 	}
 	private void initialize(@NonNull View rootView) {
 		rvPeople = rootView.findViewById(R.id.rv_people_search_list);
+		if (rvPeople == null) {
+			Log.e(TAG, "initialize: rv_people_search_list not found in "
+					+ rootView.getClass().getName() + ", action will fail");
+		}
 	}
 
 	/**
@@ -80,6 +106,7 @@
 	public static PeopleSearchFragment newInstance(String searchtext) {
 		// Passing the text through setArguments instead of a constructor lets the framework
 		// restore it when it re-creates the fragment through the empty constructor.
+		Log.d(TAG, "newInstance: searchtext=" + describe(searchtext));
 		PeopleSearchFragment fragment = new PeopleSearchFragment();
 		Bundle args = new Bundle();
 		args.putString("search_text", searchtext);
@@ -91,6 +118,10 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		this.mContext = context;
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "onAttach: host context " + context.getClass().getName()
+					+ " is not an Activity");
+		}
 		// The cast throws ClassCastException if the host Context is not an Activity.
 		this.mActivity = (Activity) context;
 	}
@@ -100,8 +131,14 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			searchText = getArguments().getString("search_text");
+			if (searchText == null) {
+				Log.w(TAG, "onCreate: arguments have no \"search_text\", searchText is null");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, searchText stays " + describe(searchText));
 		}
-
+		Log.d(TAG, "onCreate: searchText=" + describe(searchText)
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 
@@ -110,6 +147,8 @@
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
+		Log.d(TAG, "onCreateView: container=" + (container != null)
+				+ ", restored=" + (savedInstanceState != null));
 		rootView = inflater.inflate(R.layout.fragment_people_search, container, false);
 		// Must come before action, which dereferences rvPeople.
 		initialize(rootView);
